The outline screen depends on every line from the server being formatted exactly as "*Title", "**Title", and so on. If a line is indented, has a space after its asterisks, ends in a carriage return, or carries five or more asterisks, the slide tree goes wrong. Such lines are dropped, or their titles keep stray spaces, "\r" or a leftover "*". These titles are shown and saved. A cover line that holds only whitespace also blocks any later line from naming the cover. Marker parsing should tolerate surrounding whitespace and always produce clean titles.

Today the observer takes each element of the outline array and turns it into a string with toString(). It then finds the level with a chain of startsWith checks, longest prefix first. For levels 1 to 4 it takes itemStr.substring(level) as the title. The level decides where the title lands: it can become the cover title, a new section, a level-3 child of the last section, or a level-4 child of the last level-3 item. Whatever comes out is handed to JsonParser.saveOutline and to the adapter, so any flaw in the title is both displayed and persisted.

The weakness is that the marker has to sit at column 0 and the title is cut right after it with nothing cleaned up. A generated outline will not always be that tidy. Consider a line like "** Market overview" followed by a Windows line ending. It gets level 2 correctly, but the title becomes " Market overview\r", with a leading space and a trailing carriage return, and that goes into the slide tree. An indented line such as "  *** Detail" fails every startsWith check, gets level 0 and disappears silently. Five asterisks are already called out in a comment: "*****x" gets level 4 and the title "*x", so a stray asterisk is shown to the user.

The cover has a related problem. The guard is TextUtils.isEmpty(title) && level == 1, and a line "* " gives the title " ". That is not empty by TextUtils.isEmpty, so the cover is effectively titled with a blank and every later level-1 line is ignored. The one line that was meant to name the deck never gets the chance.

What I want is for each line to be trimmed before its marker is read. All leading asterisks should be counted, with the level capped at 4. The title should be the remainder after all of those asterisks, trimmed again. String.trim() removes every character up to and including the space. That covers spaces, tabs, "\r" and "\n", which is exactly the noise that can surround a line. It needs no new imports and matches what the file already uses.

For the count I plan a small private static helper that walks from the start of the string while the character is '*'. The if/else chain could be kept and simply extended, but it only knows four prefixes. It would still need a separate step to know how many characters to cut, and that is the root of the "*x" leftover. Counting once gives two numbers: the real number of asterisks, which decides how much to strip, and Math.min(stars, 4), which decides the level. That keeps the existing rule that five or more asterisks act as level 4, while the title loses all of them. The comment that describes "*****x" becoming "*x" has to be rewritten, because the title is now "x".

The cleaned title is computed once per line as itemTitle. The cover, section, level-3 and level-4 branches all use it instead of calling substring(level) separately. That removes four copies of the same slicing, and it means the cut length (stars) and the nesting (level) can no longer drift apart. The level-2 and level-3 checks and the size guards stay exactly as they are. So do the level-4 rule that drops a line when the last section has no level-3 item, and the comment about "**A", "****B" losing B, which is still true.

With trimmed titles the cover guard starts to behave as intended without being touched. A bare "*" or "*   " now yields an empty itemTitle, so title stays empty and the next level-1 line can still name the cover. I need to update the comment above that check so it says the first level-1 line with text names the cover, and so it explains the bare-marker case. The fallback where no level-1 line exists still leaves the cover title empty.

Some cases need thought. A null element still becomes an empty string, since trim on "" is "", and the helper returns 0 for it. It therefore has level 0 and falls through every branch, as the existing comment says. A line with no asterisks at all gets stars 0 and level 0. itemTitle is then the whole trimmed line, but no branch uses it. A line like "* * Title" counts one asterisk, because the walk stops at the space, so it is level 1 with title "* Title". That is the same level as before, minus the leading space, and I would rather not guess that spaced asterisks mean deeper nesting. An asterisk inside the text, as in "**A*B", is untouched and still gives "A*B". A bare "**" still creates a section, now with the title "" instead of "". That is the same as before, so I am not changing which sections exist, only how their titles read. Skipping such sections would re-parent the level-3 lines after them, and that is a structural change this fix should not make.

Two examples show the effect. Take the lines "* Deck\r", "** Market overview", "  *** Size", "****Trend". Today the cover becomes " Deck\r" and the single section is " Market overview". "  *** Size" is dropped as level 0, so "****Trend" finds no level-3 item and is dropped as well. After the change the cover is "Deck" and the section is "Market overview", with one level-3 child "Size" that holds the level-4 child "Trend". Now take "* ", "*Real title", "**A", "*****x". Today the cover is " ", the section is "A", and "*x" is lost because there is no level-3 item. After the change the cover is "Real title", the section is "A", and "x" is still dropped for the same missing-parent reason, but its title would be "x" if it attached.

Nothing outside the loop changes. The failure toasts, the insertion of the cover at index 0, the call to saveOutline, the adapter update and the VIP points display all stay as they are. The saved list keeps the same entity shape, but besides the text of titles that had stray whitespace or extra asterisks, indented lines that used to be dropped now appear in it. The observer's constructor and its registration on contentLiveData are untouched, so the activity keeps working as it does now. I also want the header comment to say that lines are trimmed and titles are cleaned. It currently describes only reading the asterisks.

A test should feed JSON with code 1 and an outline array into onChanged and inspect adapter.dataList. It should pin down that an indented level-3 line is kept under its section, and that "** Title\r" yields "Title". It should check that "*****x" becomes a level-4 child titled "x" when a level-3 parent exists, and that "* " followed by "*Deck" gives the cover "Deck". It should also confirm that "**A", "****B" still loses B, and that a null element is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's outline reply into the slide tree shown on the answer screen. It first checks
- * for code 1, a result object and a non-empty outline array. It then reads each line's leading
- * asterisks as a depth and builds sections with nested sub-items. A cover entry, titled from the
+ * for code 1, a result object and a non-empty outline array. It then trims each line, reads its
+ * leading asterisks as a depth, takes the trimmed rest as the title and builds sections with
+ * nested sub-items. A cover entry, titled from the
  * first top-level line, goes at the front. Finally it saves the list, gives it to the adapter and
  * shows the content, along with the points balance for VIP users.
  */
@@ -58,29 +59,25 @@
         for (int i = 0; i < outlineArray.size(); i++) {
             Object itemObj = outlineArray.get(i);
             // A null element becomes an empty string, which gets level 0 and is skipped by every
-            // branch below.
-            String itemStr = itemObj == null ? "" : itemObj.toString();
-            // The number of leading '*' gives the outline level
-            int level = 0;
-            // The longest prefix is tested first, because a four-asterisk line also starts with
-            // one. Five or more still gives level 4, so "*****x" gets the title "*x".
-            if (itemStr.startsWith("****")) {
-                level = 4;
-            } else if (itemStr.startsWith("***")) {
-                level = 3;
-            } else if (itemStr.startsWith("**")) {
-                level = 2;
-            } else if (itemStr.startsWith("*")) {
-                level = 1;
-            }
-            // Only the first level-1 line names the cover and later ones are ignored. If there is
-            // none, the cover title stays empty.
+            // branch below. Surrounding whitespace, including a trailing carriage return, is
+            // removed first so that an indented marker such as "  **Title" is still recognised.
+            String itemStr = itemObj == null ? "" : itemObj.toString().trim();
+            // The number of leading '*' gives the outline level. Five or more still gives level 4,
+            // but every leading asterisk is stripped, so "*****x" gets the title "x".
+            int stars = countLeadingStars(itemStr);
+            int level = Math.min(stars, 4);
+            // Whitespace between the marker and the text is not part of the title, so "** Title"
+            // and "**Title" both give "Title".
+            String itemTitle = itemStr.substring(stars).trim();
+            // Only the first level-1 line with text names the cover and later ones are ignored. A
+            // bare "*" leaves the title empty, so the next level-1 line can still name it. If there
+            // is none, the cover title stays empty.
             if (TextUtils.isEmpty(title) && level == 1) {
-                title = itemStr.substring(level);
+                title = itemTitle;
             }
             if (level == 2) {
                 AiAnswerPptEntity item = new AiAnswerPptEntity();
-                item.title = itemStr.substring(level);
+                item.title = itemTitle;
                 item.childEntities = new ArrayList<>();
                 items.add(item);
             }
@@ -88,7 +85,7 @@
             if (level == 3 && items.size() > 0) {
                 AiAnswerPptEntity lastItem = items.get(items.size() - 1);
                 AiAnswerPptEntity.ThreeChildEntity threeChildEntity = new AiAnswerPptEntity.ThreeChildEntity();
-                threeChildEntity.title = itemStr.substring(level);
+                threeChildEntity.title = itemTitle;
                 threeChildEntity.childEntities = new ArrayList<>();
                 lastItem.childEntities.add(threeChildEntity);
             }
@@ -100,7 +97,7 @@
                 if (lastItem.childEntities.size() > 0) {
                     AiAnswerPptEntity.ThreeChildEntity lastThreeItem = (AiAnswerPptEntity.ThreeChildEntity) lastItem.childEntities.get(lastItem.childEntities.size() - 1);
                     AiAnswerPptEntity.ThreeChildEntity.FourChildEntity fourChildEntity = new AiAnswerPptEntity.ThreeChildEntity.FourChildEntity();
-                    fourChildEntity.title = itemStr.substring(level);
+                    fourChildEntity.title = itemTitle;
                     lastThreeItem.childEntities.add(fourChildEntity);
                 }
             }
@@ -127,4 +124,17 @@
         }
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the asterisks at the start of an already trimmed outline line. Spaces between the
+     * asterisks, as in "* * Title", are not part of the marker, so counting stops at the first
+     * character that is not '*'.
+     */
+    private static int countLeadingStars(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '*') {
+            count++;
+        }
+        return count;
+    }
 }
